The middle animation page only behaves well if the user watches the animation to the end or taps the close button. Pressing back does not mark the page as closed. Sending the app to the background does not hold the animation. A recreated page (after rotation, for example) plays again from the start and can request the next ad a second time. Nothing stops a second end callback from opening the next screen twice.

The page should follow its own lifecycle. Only an animation the user actually sees through should lead to the next ad, and it should do so exactly once.

Today the page reads `next_type` in `onCreate` and closes at once when it is 0. Otherwise it wires the close button, looks up `animationView` and calls `playAnimation`. That method starts playback first and only then attaches an `Animator.AnimatorListener`. The listener's `onAnimationEnd` cancels the animation, returns if `closed` is set, and otherwise calls `openNextScreen`. That call either starts `SplashAdActivity` with `normal_splash` and finishes, or asks `LockScreenManager` for the slot 5 fullscreen ad and finishes once the callback arrives. The only thing that ever sets `closed` is the close button's click handler.

That single flag is too narrow for the page's job, and the gaps are all about when the end callback is allowed to act. The back button goes through the default handling, so `closed` stays false. The listener also stays attached to the view. If the animator still reaches its end after the user has dismissed the page, `openNextScreen` runs for a screen the user walked away from. Whether Lottie stops by itself when its view goes away depends on the library version, so I would rather not rely on it.

Backgrounding is the second hole. `onPause` and `onResume` are not overridden, so nothing pauses the animation while the page is hidden. If the animation finishes in the background, the next ad is pushed without the user having seen the lead-in. Or, if frames stop being delivered, the timing becomes unpredictable.

Recreation is the third. Nothing is written to the saved state, so a recreated instance re-reads `next_type` and plays the animation from scratch. Take `next_type` 2 with a rotation while the fullscreen ad is loading. The old instance has already called `loadAd` for slot 5. The new instance plays again and, at the end, calls `loadAd` a second time. Nothing in `openNextScreen` knows the hand-off already happened. The same missing memory means a second `onAnimationEnd` on one instance, for instance after a replay, would open the next screen twice.

I want one notion of "this page may no longer lead anywhere", shared by every exit path. I also want a separate record of "the next screen has already been requested". `closed` stays as it is, public and with the same meaning, because callers read the page through its public fields. I add a private `nextOpened` flag, set inside the two branches of `openNextScreen` that really hand off. For any other `next_type` value nothing is opened, so the flag stays false and the documented behaviour (the page stays until the user closes it) does not change.

The close button and the back button should both go through one small routine that sets `closed` before cancelling the animation. Setting the flag first matters. Lottie's cancel only reports `onAnimationCancel`, but setting the flag first keeps the end handler safe whatever order callbacks arrive in. The close button then finishes the page. For back I call that routine and then defer to `super.onBackPressed()`, so whatever `BaseActivity2` or the platform does on back still happens. I considered overriding back to call `finish()` directly, but skipping the super call could bypass behaviour in the base class that I have not checked.

For backgrounding I pause in `onPause` only when the view is actually animating, and I remember that with a `pausedInBackground` flag. `onResume` resumes only when that flag is set and the page is not closed. This matters for the first resume: the activity gets `onResume` right after `onCreate` has started playback, and an unconditional `resumeAnimation` there would be pointless at best. Tests that start the page and assert `animationView.isAnimating()` still see true, because the first `onResume` does nothing. When the page goes behind `SplashAdActivity` or the fullscreen ad, the animation has already ended, so `onPause` does nothing either.

For recreation I save `closed` and `nextOpened` under keys private to this page. On restore, if either is set, the page finishes straight away, just as it does today for a zero `next_type`. For `next_type` 2 this means a rotation during ad loading no longer triggers a second `loadAd`. The request made by the earlier instance stands, and the page gives way. I thought about also saving animation progress and resuming mid-way. But Lottie's `playAnimation` resets to the first frame, and seeking before the composition is loaded adds ordering risk for little gain. Replaying the short lead-in when nothing has been handed off yet is acceptable.

`onDestroy` removes all animator listeners and cancels the animation when the view exists. This is the backstop: a destroyed instance can never reach `openNextScreen`, whatever the animator does afterwards. The view is null on the `next_type` 0 path, because `onCreate` returns before the lookup, so every lifecycle hook has to tolerate a null `animationView`. I declare these overrides `public`, in line with the file's own `public void onCreate`. Widening is always legal, whereas `protected` would fail if the base class has already widened them.

`openNextScreen` itself gets the guard: it returns when `closed`, `nextOpened` or `isFinishing()` holds. Putting the guard here rather than only in the listener covers every caller, because the method is public and may be invoked from elsewhere. The `closed` check in `onAnimationEnd` stays; it is cheap and keeps the listener honest.

I also reorder `playAnimation` so the listener is attached before playback starts. Today an animation that ends synchronously or very quickly could fire its end before anyone listens, and the page would then sit open. The comment in that method says the listener comes "right after playback starts", so it must change to match. The class comment also has to mention back and backgrounding, and the `closed` field needs a note that back now sets it too.

Walking through two inputs. With `next_type` 1, watched to the end, the behaviour is identical before and after: the end callback finds `closed` false and `nextOpened` false, marks the hand-off, starts `SplashAdActivity` with `ad_code` `normal_splash` and finishes. With `next_type` 1, where the user presses back halfway, today `closed` stays false and the still-registered listener can open the splash page later. With the new lines `closed` is true before the page finishes, and `onDestroy` drops the listener, so nothing opens. With `next_type` 2 and a rotation while the ad loads, today a second slot 5 load happens after the replay. Afterwards the restored instance sees `nextOpened` true and finishes at once.

A test should pin down several things. Playing to the end with `next_type` 1 still starts `SplashAdActivity`. Pressing back before the end and then playing to the end starts nothing. Pausing the activity mid-animation leaves `isAnimating()` false, and resuming brings it back. Recreating after the hand-off finishes the page without a second load. Calling `openNextScreen` twice starts only one activity.

@@ -2,8 +2,9 @@
  * Plays a Lottie animation and, when it ends, opens the next ad screen chosen by the next_type
  * extra. A value of 1 opens SplashAdActivity for the normal_splash slot, and 2 loads the
  * fullscreen ad for slot 5 and closes once that reports back. A missing or zero next_type closes
- * the page at once. The close button cancels the animation and sets closed so the end callback
- * opens nothing.
+ * the page at once. The close button and the back button cancel the animation and set closed so
+ * the end callback opens nothing. The animation is held while the page is in the background, and
+ * the next screen is opened at most once, even across recreation of the page.
  */
 package app.lockscreen;
 
@@ -30,7 +31,24 @@
      * the user closes it.
      */
     public int nextType = 0;
+
+    /**
+     * Set by the close button, the back button or a restored closed state.
+     */
     public boolean closed = false;
+
+    /**
+     * True once the next screen has been requested, so a second end callback opens nothing.
+     */
+    private boolean nextOpened = false;
+
+    /**
+     * True while the animation is held because the page went to the background.
+     */
+    private boolean pausedInBackground = false;
+
+    private static final String STATE_CLOSED = "middle_closed";
+    private static final String STATE_NEXT_OPENED = "middle_next_opened";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +61,13 @@
 
         this.nextType = getIntent().getIntExtra("next_type", 0);
 
-        if (nextType == 0) {
+        if (savedInstanceState != null) {
+            closed = savedInstanceState.getBoolean(STATE_CLOSED, false);
+            nextOpened = savedInstanceState.getBoolean(STATE_NEXT_OPENED, false);
+        }
+
+        // A page that was closed or already handed off before recreation has nothing left to do.
+        if (nextType == 0 || closed || nextOpened) {
             finish();
             return;
         }
@@ -51,9 +75,7 @@
         findViewById(R.id.middle_close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                animationView.cancelAnimation();
-                closed = true;
-                finish();
+                closePage();
             }
         });
 
@@ -68,6 +90,66 @@
         overridePendingTransition(R.anim.normal_in, R.anim.normal_out);
     }
 
+    @Override
+    public void onBackPressed() {
+        stopPlayback();
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (animationView != null && animationView.isAnimating()) {
+            animationView.pauseAnimation();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedInBackground && !closed && animationView != null) {
+            pausedInBackground = false;
+            animationView.resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSED, closed);
+        outState.putBoolean(STATE_NEXT_OPENED, nextOpened);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed page must never reach the end callback.
+        if (animationView != null) {
+            animationView.removeAllAnimatorListeners();
+            animationView.cancelAnimation();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 用户关闭页面
+     */
+    private void closePage() {
+        stopPlayback();
+        finish();
+    }
+
+    /**
+     * Marks the page closed before cancelling, so the end callback opens nothing.
+     */
+    private void stopPlayback() {
+        closed = true;
+        pausedInBackground = false;
+        if (animationView != null) {
+            animationView.cancelAnimation();
+        }
+    }
+
     //------------------inside---------------
 
     /**
@@ -75,9 +157,7 @@
      */
     public final void playAnimation() {
 
-        animationView.playAnimation();
-
-        // The listener is added right after playback starts, and only the end callback acts.
+        // The listener is added before playback starts, and only the end callback acts.
         animationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -104,18 +184,26 @@
 
             }
         });
+
+        animationView.playAnimation();
     }
 
 
     public final void openNextScreen() {
+        // Back, close, destruction or an earlier end callback all rule out opening again.
+        if (closed || nextOpened || isFinishing()) {
+            return;
+        }
 
         if (nextType == 1) {
+            nextOpened = true;
             Intent i = new Intent(MiddleAdActivity.this, SplashAdActivity.class);
             i.putExtra("ad_code", "normal_splash");
             startActivity(i);
             finish();
 
         } else if (nextType == 2) {
+            nextOpened = true;
             showFullscreenAd();
         }
 
